If the list is pulled to refresh while a later page is still loading, the two replies can land in either order. The old page can then be appended to the fresh first page, or end the refresh spinner early. Replies from a superseded request should be ignored, so only the latest one counts.

Every load goes through request. The scroll listener uses request(page + 1) and loadData uses request(1). The loading flag only stops the scroll listener from sending a second page; loadData ignores it. So a refresh can start while a page-2 request is still out, and both callbacks act on whatever reply arrives.

Take 10 rows shown and page 2 in flight when a refresh starts. If the page-1 reply comes first, setData replaces the rows, page becomes 1 and finish clears loading. Then the late page-2 reply runs addData, which appends rows from the old listing, and it sets page to 2 and hasMore from the stale size. If page 2 comes first, it appends to rows that are about to be replaced. Its finish also clears loading and stops the refresh spinner while page 1 is still outstanding, so the scroll listener can send another page 2 against the old state.

I want each request to know whether it is still the newest one. A counter field, latestRequest, does this. request increments it and captures the value in a final local, and both callbacks return at once if that value is no longer the latest. I prefer this to keeping and disposing the subscription. The file never keeps subscribe's return, and the counter also covers a failure reply from a superseded request without extra plumbing. A dropped reply does not call finish. That is fine, because the newer request is still out and its own finish clears loading and hides the layouts. The loading comment still holds in that sense.

Scrolling cannot supersede a refresh, because loading is true and blocks it. So only page-1 requests ever win over an older one. A test should pin down three things. With page 2 pending and then a refresh, a late page-2 success leaves the adapter holding exactly the refreshed rows with page at 1. A late page-2 failure after a refresh neither shows the error layout nor clears loading early. A lone request behaves as today.

@@ -49,6 +49,11 @@
      * False until the first page arrives, so scrolling asks for nothing before then.
      */
     private boolean hasMore;
+    /**
+     * Bumped by every request; a reply whose number is no longer the latest is dropped, so a later
+     * page still out when a refresh starts cannot append to or end the fresh load.
+     */
+    private int latestRequest;
 
     public MyOrderListPresenterImpl(MyOrderListView view) {
         this.view = view;
@@ -89,6 +94,7 @@
 
     private void request(final int requestPage) {
         loading = true;
+        final int requestId = ++latestRequest;
         Map<String, String> map = ApiClient.params(view.getHostActivity(), "order/list");
         if (view.getOrderTab().getState() != 0) {
             map.put("status", String.valueOf(view.getOrderTab().getState()));
@@ -99,6 +105,9 @@
                 .subscribe(new Consumer<ApiResponse<List<OrderBean>>>() {
                     @Override
                     public void accept(ApiResponse<List<OrderBean>> response) {
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         List<OrderBean> orders = response.getData();
                         if (requestPage == 1) {
                             adapter.setData(orders);
@@ -116,6 +125,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         // A failed later page keeps the rows already shown.
                         if (requestPage == 1) {
                             view.getErrorLayout().setVisibility(View.VISIBLE);
